When the sell-car reply from the server cannot be read, the error is only printed and the presenter never hears back, so the sell-my-car screen can wait forever. An unreadable reply should be reported to the presenter as a failure, like any other error.

Today `getResponse` puts everything in one `try`: logging the reply, parsing it with Gson into `GetSellCarModel`, and calling `loadUsedCarlist` or `onFailiture` on the presenter. The single `catch (Exception e)` only calls `printStackTrace`. Its own comment says the presenter may get no reply. Everything else gets an answer. A non-zero error code goes to `onFailiture`, and so does a transport error in `getError`. A reply the app cannot parse gets nothing, which leaves the user stuck on a progress state with no message.

I want to split the work in two. Parsing goes in its own `try`. If it throws, the presenter gets `onFailiture` with a fixed message, and the callback returns. The presenter calls stay in the existing `try`/`catch`. I keep printing there rather than calling `onFailiture` from the catch, because an exception from inside `loadUsedCarlist` or `onFailiture` would probably fire again if I called the presenter a second time. It could also give the screen both a success and a failure. Keeping the two steps apart means each reply reaches the presenter once at most. Because the parse catch returns, `userModelClass` is declared before the first `try` and is always assigned when the second block runs.

The message is a plain literal, "Unable to read sell car details", passed to `onFailiture` the same way server messages are. A null `obj` used to throw at `obj.toString()` and be swallowed. It now throws in the parse block, so it is also reported. Successful replies and replies with a non-zero error code take the same path as before.

Example: take a reply of `{"errorcode":"abc"}`. The `== 0` comparison suggests `errorcode` is numeric, so Gson probably throws a syntax exception while parsing. Today that is printed and the presenter gets nothing. With the new lines, `onFailiture("Unable to read sell car details")` is called once. A reply with `errorcode` 0 still reaches `loadUsedCarlist` with the server's message, list and count. A test should feed a malformed object and check that exactly one `onFailiture` call is made and no `loadUsedCarlist` call.

@@ -48,11 +48,21 @@
         ResponseHandler responseHandler = new ResponseHandler(shouldShowProgress, context, new ResponseCallback() {
             @Override
             public void getResponse(int statusCode, JsonObject obj) {
+                GetSellCarModel userModelClass;
                 try {
                     Log.e("response",obj.toString());
 
                     Gson gson = new GsonBuilder().create();
-                    GetSellCarModel userModelClass = gson.fromJson(obj,GetSellCarModel.class);
+                    userModelClass = gson.fromJson(obj,GetSellCarModel.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read is reported to the presenter like any other
+                    // failure, so the screen is not left waiting without an answer.
+                    e.printStackTrace();
+                    sellmyCarpresenter.onFailiture("Unable to read sell car details");
+                    return;
+                }
+
+                try {
 
                     // errorcode 0 means success; the list and sellmycarcount are read separately
                     // from the reply, so the count passed to loadUsedCarlist is the server's
@@ -68,8 +78,8 @@
                         sellmyCarpresenter.onFailiture(userModelClass.getMessage());
                     }
                 } catch (Exception e) {
-                    // This catch takes any Exception, so anything thrown while parsing or inside
-                    // the presenter callbacks is only printed, and the presenter may get no reply.
+                    // Only the presenter callbacks run in this try; anything they throw is printed,
+                    // since calling the presenter again could fail the same way.
                     e.printStackTrace();
                 }
             }
